Rotating an image by an angle that is not a multiple of 90 leaves see-through triangles in the corners of the result, and whatever lies under the view shows through them. Callers should be able to choose a colour that sits behind the rotated image, filling those corners and any see-through pixels of the image itself. Right-angle turns expose no corners and should ignore the colour. Results with different colours must be cached and compared separately. Callers who give only an angle must keep the same output, and images already in their disk cache must stay valid.

The rotation is one call to Bitmap.createBitmap with a matrix set to rotationDegrees. For a slanted angle the result is the bounding box of the turned image, and the parts of that box the image does not cover stay transparent. The only input the class takes is the angle, so a caller who wants white or black corners has no way to ask for them here and has to place something suitable behind the view instead.

I want a second constructor taking the angle and a colour, with the existing one delegating to it with Color.TRANSPARENT. That keeps every current call compiling and makes "no background" the natural default. The colour is drawn behind the whole rotated image rather than only in the triangles. Painting just the triangles would need a clip along the slanted edges, which tends to leave a visible seam where the smoothed edge pixels meet the fill. The price is that see-through pixels inside the image also take the colour, so the constructor's comment has to say so.

A multiple of 90 exposes no corners, so a fill would cost a second bitmap for nothing. I settle that in the constructor: when rotationDegrees % 90 is 0, the stored backgroundColor becomes Color.TRANSPARENT. The remainder test also holds for negative angles such as -90. Deciding it once means the transform, the cache key, equals and hashCode all see the same value, and a 90 degree turn with white equals a plain 90 degree turn, as it should, because their output is identical.

For the fill I take a second bitmap from the pool instead of drawing on the rotated one. I do not want to rely on createBitmap returning something mutable, and the colour has to go down before the image anyway. The new bitmap takes the size and config of the rotated one. It also needs the same density, set before the Canvas is built, because drawBitmap scales when canvas and bitmap densities differ. Once the pixels are copied, the intermediate bitmap goes back to the pool; it is our own allocation, since a slanted angle never gives an identity matrix. The input bitmap is left alone.

The fill runs inside the existing try block. If the rotation throws, the caller gets the input bitmap, as now. If only the fill throws, the rotated bitmap has already been assigned, so the caller gets the rotated image with transparent corners, and the same log message is written. That seems a reasonable fallback and adds no new failure path for callers.

The disk key needs the most care. It is the identifier followed by four bytes of angle, and stored images depend on those bytes. I append the colour only when it is not transparent, so plain rotations keep their present key. equals gains a comparison of the colour. hashCode mixes the colour in on the same condition, so plain rotations keep their present hash too, and the comments that say only the angle counts have to change.

Take a 100 by 100 opaque image at 45 degrees. Today the result is about 141 pixels square, its corner pixel is 0x00000000, and the angle part of the key is 00 00 00 2D. With only the angle given, all of that stays. With 0xFFFFFFFF as the colour, the size is the same, the corner pixel becomes 0xFFFFFFFF, and the key continues with FF FF FF FF. At 90 degrees with the same colour, the key still ends in 00 00 00 5A and no fill happens.

Tests should pin down the key bytes for an angle alone, for a slanted angle with a colour, and for a right angle with a colour. They should also check that two colours at 45 degrees are unequal, that 90 degrees with and without a colour are equal, and that a corner pixel takes the chosen colour while the centre of an opaque image keeps its own. A source whose density differs from the default is worth one case, since the scaling mistake would be easy to reintroduce.

@@ -1,11 +1,13 @@
 /*
- * A Glide bitmap transformation that rotates each image by a fixed number of degrees. The angle
- * feeds the disk cache key, equals and hashCode, so transformations with different angles are
- * cached and compared separately.
+ * A Glide bitmap transformation that rotates each image by a fixed number of degrees, optionally
+ * over a background colour. The angle and the colour feed the disk cache key, equals and hashCode,
+ * so transformations with different angles or colours are cached and compared separately.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.Log;
@@ -22,9 +24,22 @@
      */
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.Rotate".getBytes(CacheKey.CHARSET);
     public final int rotationDegrees;
+    /**
+     * The colour behind the rotated image; always Color.TRANSPARENT for multiples of 90 degrees.
+     */
+    public final int backgroundColor;
 
     public RotateTransformation(int rotationDegrees) {
+        this(rotationDegrees, Color.TRANSPARENT);
+    }
+
+    /**
+     * Fills the corners exposed by a slanted angle with the given colour, which also shows through
+     * transparent pixels of the image. Multiples of 90 degrees expose no corners and ignore it.
+     */
+    public RotateTransformation(int rotationDegrees, int backgroundColor) {
         this.rotationDegrees = rotationDegrees;
+        this.backgroundColor = rotationDegrees % 90 == 0 ? Color.TRANSPARENT : backgroundColor;
     }
 
     @Override
@@ -33,6 +48,10 @@
         // The angle is written as four big-endian bytes after the identifier; for example, 90
         // gives 00 00 00 5A.
         messageDigest.update(ByteBuffer.allocate(4).putInt(this.rotationDegrees).array());
+        // The colour follows only when there is one, so keys of plain rotations stay the same.
+        if (this.backgroundColor != Color.TRANSPARENT) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.backgroundColor).array());
+        }
     }
 
     @Override
@@ -44,6 +63,9 @@
                 Matrix matrix = new Matrix();
                 matrix.setRotate(i);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (this.backgroundColor != Color.TRANSPARENT) {
+                    bitmap = fillBackground(pool, bitmap);
+                }
             } catch (Exception e) {
                 if (Log.isLoggable("TransformationUtils", 6)) {
                     Log.e("TransformationUtils", "Exception when trying to orient image", e);
@@ -55,7 +77,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj instanceof RotateTransformation && this.rotationDegrees == ((RotateTransformation) obj).rotationDegrees) {
+        if (obj instanceof RotateTransformation && this.rotationDegrees == ((RotateTransformation) obj).rotationDegrees
+                && this.backgroundColor == ((RotateTransformation) obj).backgroundColor) {
             return true;
         }
         return false;
@@ -63,8 +86,21 @@
 
     @Override
     public final int hashCode() {
-        // Combines only the angle with a fixed seed, consistent with equals comparing only the
-        // angle.
-        return com.bumptech.glide.util.Util.hashCode(-950519196, com.bumptech.glide.util.Util.hashCode(this.rotationDegrees, 17));
+        // Combines the angle with a fixed seed, then the colour if there is one, consistent with
+        // equals comparing both.
+        int hash = com.bumptech.glide.util.Util.hashCode(-950519196, com.bumptech.glide.util.Util.hashCode(this.rotationDegrees, 17));
+        return this.backgroundColor == Color.TRANSPARENT ? hash : com.bumptech.glide.util.Util.hashCode(this.backgroundColor, hash);
+    }
+
+    private Bitmap fillBackground(BitmapPool pool, Bitmap rotated) {
+        Bitmap filled = pool.get(rotated.getWidth(), rotated.getHeight(), rotated.getConfig());
+        // Canvas scales bitmaps whose density differs from its own, so the two must match.
+        filled.setDensity(rotated.getDensity());
+        Canvas canvas = new Canvas(filled);
+        canvas.drawColor(this.backgroundColor);
+        canvas.drawBitmap(rotated, 0, 0, null);
+        canvas.setBitmap(null);
+        pool.put(rotated);
+        return filled;
     }
 }
